This slot's style values go straight from the constants to callers with no sanity check at all. A negative corner radius, a negative text or icon size, or a minimum height larger than its maximum passes through silently. Callers have no way to learn that the stored values contradict each other, or whether all four corners share one radius, without comparing every field themselves. I want the slot to be able to report which of its current values are unusable, and whether its corners are uniform. The getters must keep returning exactly what is stored.

Today every getter in this class is a one-line read of a slotFive field in Constants.IdValues. The value goes back as a plain int. The comments already spell out the consequences. The corner radii are never checked for agreement or for being non-negative. A min-height of 100 next to a max-height of 50 goes back unchanged. The header says outright that there is no range check. So the gap is real, and the code admits it in several places.

The cause is that the class only passes values along. That is deliberate, and I do not want to change it. Callers rely on getting the stored int. Clamping or swapping inside the getters would quietly change what they receive, and it would hide the bad constant instead of exposing it. So I keep checking apart from the getters. The getters stay exactly as they are. A separate public method, findProblems, reads the current values and returns a list of human-readable problems. An isConsistent convenience returns true when that list is empty.

Another option would be to throw from the getters, or from a constructor, when values are bad. A constructor check would run only once, and the fields are read on every call, so it could go stale. Throwing from getters would break callers that work today. A report that callers ask for is the only form that changes no existing result.

I also add hasUniformCorners. The corner comment points out that the four radii are separate fields and may differ. A drawing caller often wants to know whether a single radius will do. This method reads the top-left radius once. It compares it with the other three and returns true only when all four are equal. For radii of 8, 8, 8 and 8 it returns true. For 8, 8, 8 and 0 it returns false.

Deciding what counts as a problem is the delicate part. I limit it to what the code itself treats as a measurement: border width, the four corner radii, text size, icon size, icon padding, shadow radius, the four min/max bounds, clip radius and clip padding. A negative value is flagged for each of these. Each min/max pair is also flagged when the minimum exceeds the maximum. The comparison is strictly greater-than, so equal bounds are fine.

I leave the colours alone, because negative ints are ordinary packed colours. Alpha stays out as well. Its comment says the valid range is whatever the caller expects, so I have no range to enforce. Shadow offsets, translations, rotation, scale, margins, elevation and z-index can be negative legitimately, or their range is not defined here, so they are unchecked too. Max lines might use a sentinel, so I leave it out rather than guess. The javadoc on findProblems lists these exclusions, so nobody takes an empty result as a full guarantee.

To keep the code local, I split the checks into small private helpers placed next to the getters they inspect. The border and corner checks sit right after the corner getters. Text and icon checks come after getIconPadding. The shadow check follows getShadowColor, and the bound checks follow getMaxWidthValue. The clip checks sit at the end, beside findProblems. Two static helpers, addIfNegative and addIfInverted, produce the messages. Anyone who later adds a measurement field will find the matching check sitting beside its getter.

The bound helper reads each of the four bounds once into a local before checking. If it called the getter twice, a field changed between the negativity check and the inversion check could be judged on two different values. The other helpers each read a field only once anyway. So within one findProblems call every checked field is read exactly once, which the javadoc states.

The message format is fixed and simple. A negative value gives the field name, then "is negative: ", then the value, for example "cornerRadiusTopLeft is negative: -4". An inverted pair gives "minHeightValue (100) exceeds maxHeightValue (50)". The names match the field suffixes after slotFive, so a reader can find the constant to fix. The list comes back wrapped by Collections.unmodifiableList, so callers cannot alter the report. Its order is shape, text and icon, shadow, bounds, clip.

Here is an example with today's code against the new one. Suppose slotFiveMinHeightValue is 100 and slotFiveMaxHeightValue is 50. Today getMinHeightValue returns 100 and getMaxHeightValue returns 50, and nothing signals trouble. After the change the getters still return 100 and 50. findProblems now contains "minHeightValue (100) exceeds maxHeightValue (50)", and isConsistent returns false. Suppose instead that every measurement is zero or positive and every minimum is at most its maximum. Then findProblems returns an empty list and isConsistent returns true.

Several comments become false or incomplete, and I update them. The file header gains a sentence saying checking is kept apart from the getters. Its note about the other palette slot classes now refers to the getter pattern only, since they do not gain the report. The class javadoc names findProblems and isConsistent and says neither changes any getter. The corner comment now says the getters do not check the corners, and it points to hasUniformCorners and findProblems. The min/max comment keeps its 100/50 example and adds that findProblems reports the pair rather than correcting it. The clip comment says which clip values are checked.

I need imports for ArrayList, Collections and List from java.util. All three are standard library. I put them in their own group after the app imports. The new methods are not on ViewStyleAttributes, so the interface and every other implementation stay untouched. The class stays final and stateless. No getter signature or result changes, so existing callers compile and behave as before.

A test should pin several things. The getters must return inverted or negative values unchanged. findProblems must list a negative corner with the exact message text. An inverted height pair must be reported and an equal pair must not. Colours and offsets with negative values must produce no problem. The returned list must reject modification. hasUniformCorners must be true only when all four radii match. Because the values come from constants, the test probably has to run against whatever Constants.IdValues holds. Where those fields can be assigned, it can set them directly. Whether they are assignable still has to be checked.

One edge case: a bound that is both negative and inverted, say a min width of 10 and a max width of -5. It produces two entries, "maxWidthValue is negative: -5" and "minWidthValue (10) exceeds maxWidthValue (-5)". That is intended, since each entry names a separate thing to fix. Large values near the int limits cause no trouble, because the checks are only comparisons with no arithmetic that could overflow.

@@ -3,17 +3,25 @@
  * the matching slotFive field of Constants.IdValues. The class has no fields and keeps no state,
  * so all instances behave the same and the getters can be called in any order and as often as
  * needed. Each value is read from its field when the getter is called. It is handed back as a
- * plain int with no conversion, defaulting or range check. The other palette slot classes follow
- * the same pattern under their own field prefix.
+ * plain int with no conversion, defaulting or range check. Checking is kept apart from the
+ * getters: findProblems reads the current values and lists those that are negative where only a
+ * non-negative value makes sense, or where a minimum exceeds its maximum. The other palette slot
+ * classes follow the same getter pattern under their own field prefix.
  */
 package app.ids;
 
 import app.res.Constants;
 import app.ui.drawable.ViewStyleAttributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declared final, so no subclass can change which field a getter reads. To change what this slot
- * reports, change the slotFive field in Constants.IdValues.
+ * reports, change the slotFive field in Constants.IdValues. Use findProblems or isConsistent to
+ * learn whether the fields as they stand make a usable style; neither changes what a getter
+ * returns.
  */
 public final class PaletteSlotFive implements ViewStyleAttributes {
     @Override
@@ -23,7 +31,8 @@
 
     /**
      * The four corner radii come from four separate fields, so each corner can differ. No corner
-     * is derived from another, and nothing checks that they agree or are non-negative.
+     * is derived from another, and the getters do not check that they agree or are non-negative.
+     * hasUniformCorners tells whether all four agree, and findProblems reports any negative one.
      */
     @Override
     public int getCornerRadiusTopLeft() {
@@ -45,6 +54,28 @@
         return Constants.IdValues.slotFiveCornerRadiusBottomRight;
     }
 
+    /**
+     * Returns true when all four corner radii hold the same value, so a caller can draw the shape
+     * with a single radius instead of four. Each corner is read once, at the time of the call.
+     */
+    public boolean hasUniformCorners() {
+        int topLeft = getCornerRadiusTopLeft();
+        return topLeft == getCornerRadiusTopRight()
+                && topLeft == getCornerRadiusBottomLeft()
+                && topLeft == getCornerRadiusBottomRight();
+    }
+
+    /**
+     * Adds a problem for the border width and for every corner radius that is below zero.
+     */
+    private void addShapeProblems(List<String> problems) {
+        addIfNegative(problems, "borderWidth", getBorderWidth());
+        addIfNegative(problems, "cornerRadiusTopLeft", getCornerRadiusTopLeft());
+        addIfNegative(problems, "cornerRadiusTopRight", getCornerRadiusTopRight());
+        addIfNegative(problems, "cornerRadiusBottomLeft", getCornerRadiusBottomLeft());
+        addIfNegative(problems, "cornerRadiusBottomRight", getCornerRadiusBottomRight());
+    }
+
     @Override
     public int getSolidColor() {
         return Constants.IdValues.slotFiveSolidColor;
@@ -80,6 +111,15 @@
         return Constants.IdValues.slotFiveIconPadding;
     }
 
+    /**
+     * Adds a problem for the text size, icon size and icon padding when any of them is below zero.
+     */
+    private void addTextAndIconProblems(List<String> problems) {
+        addIfNegative(problems, "textSize", getTextSize());
+        addIfNegative(problems, "iconSize", getIconSize());
+        addIfNegative(problems, "iconPadding", getIconPadding());
+    }
+
     @Override
     public int getIconTint() {
         return Constants.IdValues.slotFiveIconTint;
@@ -169,6 +209,14 @@
     }
 
     /**
+     * Adds a problem when the shadow radius is below zero. The shadow offsets may point either way
+     * and are not checked, nor is the shadow colour.
+     */
+    private void addShadowProblems(List<String> problems) {
+        addIfNegative(problems, "shadowRadius", getShadowRadius());
+    }
+
+    /**
      * Rotation, scale and translation are all typed int here. Whatever the fields hold reaches the
      * caller without conversion to a fractional type.
      */
@@ -218,8 +266,9 @@
     }
 
     /**
-     * No getter checks that a minimum is at most its maximum. If the min-height field held 100 and
-     * the max-height field 50, both would be returned exactly as stored.
+     * The getters do not check that a minimum is at most its maximum. If the min-height field held
+     * 100 and the max-height field 50, both would still be returned exactly as stored; findProblems
+     * reports the pair instead of correcting it.
      */
     @Override
     public int getMinHeightValue() {
@@ -241,6 +290,24 @@
         return Constants.IdValues.slotFiveMaxWidthValue;
     }
 
+    /**
+     * Adds a problem for every negative bound and for each pair whose minimum exceeds its maximum.
+     * Each bound is read once, so a bound reported as negative and as inverted is judged on the
+     * same value.
+     */
+    private void addBoundProblems(List<String> problems) {
+        int minHeight = getMinHeightValue();
+        int maxHeight = getMaxHeightValue();
+        int minWidth = getMinWidthValue();
+        int maxWidth = getMaxWidthValue();
+        addIfNegative(problems, "minHeightValue", minHeight);
+        addIfNegative(problems, "maxHeightValue", maxHeight);
+        addIfNegative(problems, "minWidthValue", minWidth);
+        addIfNegative(problems, "maxWidthValue", maxWidth);
+        addIfInverted(problems, "minHeightValue", minHeight, "maxHeightValue", maxHeight);
+        addIfInverted(problems, "minWidthValue", minWidth, "maxWidthValue", maxWidth);
+    }
+
     @Override
     public int getElevationValue() {
         return Constants.IdValues.slotFiveElevationValue;
@@ -253,6 +320,8 @@
 
     /**
      * The clip radius, padding and colour close the set, each read from its own slotFive field.
+     * The radius and padding are measurements and are expected to be non-negative; the colour is
+     * not checked.
      */
     @Override
     public int getClipRadius() {
@@ -268,4 +337,51 @@
     public int getClipColor() {
         return Constants.IdValues.slotFiveClipColor;
     }
+
+    /**
+     * Adds a problem when the clip radius or clip padding is below zero.
+     */
+    private void addClipProblems(List<String> problems) {
+        addIfNegative(problems, "clipRadius", getClipRadius());
+        addIfNegative(problems, "clipPadding", getClipPadding());
+    }
+
+    /**
+     * Lists every slotFive measurement that is below zero and every min/max pair whose minimum
+     * exceeds its maximum. Each checked field is read once, at the time of the call, so the result
+     * describes the fields as they stand at that moment. An empty list means no problem was found.
+     * Colours, alpha, gravity, max lines, shadow offsets, rotation, scale, translation, margins,
+     * elevation and z-index are not checked, because negative values can be meaningful for them or
+     * their valid range is up to the caller. The getters keep returning the stored values; this
+     * method only reports. The returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addShapeProblems(problems);
+        addTextAndIconProblems(problems);
+        addShadowProblems(problems);
+        addBoundProblems(problems);
+        addClipProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findProblems finds nothing to report for the current values.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void addIfInverted(List<String> problems, String minName, int min,
+            String maxName, int max) {
+        if (min > max) {
+            problems.add(minName + " (" + min + ") exceeds " + maxName + " (" + max + ")");
+        }
+    }
 }
